Interstitials can currently come back to back. As soon as one closes, the next is requested, and any later call to show an insert (immediate, delayed or the TopOn-only path) puts it on screen straight away. A game that asks for an insert after every round can hit the player with one ad right after another.

Callers need a way to set a minimum gap after an interstitial closes. During that gap, requests to show are quietly dropped, the same way they are when ads are disabled. Callers also need a way to ask how much of the gap remains. By default there is no gap, so today's behaviour stays.

Today nothing stops showInsert from running right after an ad has closed. It bails out early only when AdSwitch reports ads as disabled. Otherwise it resets clicked, asks KS, GDT, CSJ and TopOn in turn whether an insert is ready, and shows the first one found. If none is ready, it loads one with adCallback, whose load handlers show it on arrival. The adCallback onClose also calls cacheInsertAd, so an ad is usually ready again almost at once. showNewInsert has no gate of any kind before it calls loadNewInsertAd.

The result is that pacing is left entirely to callers, and they cannot do it well. The game screen calls showInsertDelayed(0, listener) and showNewInsert with the same listener. There is nothing in this manager that tells a caller when the last ad closed. This class already owns the "should an insert appear now" decision through the AdSwitch check, so the gap belongs here too.

I want a minimum interval measured from the close of the previous interstitial, not from its show. The player's annoyance comes from the time between being released from one ad and being interrupted by the next. A close-based timer also ignores how long the ad itself stayed on screen, which varies a lot between video and static creatives.

The state is two public fields, next to the existing listener and clicked fields and in the same public-field style. minShowInterval holds the gap in milliseconds and defaults to 0. lastCloseTime holds SystemClock.elapsedRealtime() at the last close, or 0 before any close. I use elapsedRealtime rather than wall-clock time so a user changing the system clock cannot shorten or stretch the gap. That needs one new import, android.os.SystemClock, next to the Handler and Looper imports that the file already has.

The caller-facing pieces are setMinShowInterval, which clamps negatives to 0, and getRemainingShowInterval. The second returns 0 when the limit is off, when nothing has closed yet, or when the gap has passed; otherwise it returns what is left. isInShowInterval is simply "remaining > 0". The remaining-time getter exists because a caller may want to decide whether to try at all, or to schedule a showInsertDelayed for later. When the interval is 0, the getter returns before touching SystemClock, so the default path does exactly what it does today.

The gate sits in showInsert itself, after the isAdDisabled check and before clicked is reset. Because showInsertDelayed with a positive delay only posts showInsert to the main-thread handler, this one check also covers delayed shows, and it is evaluated when the runnable fires rather than when it is scheduled. A delay longer than the remaining gap therefore still shows. I do not put a second check into showInsertDelayed. A delay of 3000 ms requested 1000 ms into a 2000 ms gap should still show, and an early check there would wrongly reject it. Placing the gate before clicked = false means a dropped request leaves the flag alone, though with no ad open the flag has nothing to report anyway.

A dropped request is silent: the listener gets neither onInsertResult nor onError. That matches how showInsert already treats disabled ads and an unusable post, so callers see no new kind of callback. I considered reporting onError with a made-up code, but listeners that handle onError as a real failure might then retry or log noise. A deliberate skip is not a failure.

showNewInsert gets the same gate, since it puts an interstitial on screen just the same. It still stores the listener first, following the convention in showInsertDelayed where the listener is replaced even when nothing will be shown. The check then comes before clicked is reset and before loadNewInsertAd, so a dropped call neither loads nor touches the flag. The comment above that spot says the call overwrites both fields, which is no longer true of the clicked flag on a dropped call, so I add a comment on the new branch saying so.

Recording the close time needs care about order. Both onClose handlers, the one in adCallback and the one in the showNewInsert callback, call the listener's onInsertResult. A natural listener might request the next insert right there. If lastCloseTime were set after the listener call, that immediate request would slip through the gap. So the timestamp is the first thing each onClose does, before setInsertShowing(false) and before the listener. The existing release, report and cacheInsertAd order after that point is untouched. cacheInsertAd still runs during the gap, which is what I want: the next ad is ready the moment the gap ends.

Take an example with setMinShowInterval(30000) and an insert that closes when elapsedRealtime reads 100000. A call to showInsertDelayed(0, listener) at 110000 today goes straight to showInsert, finds the freshly cached ad through hasInsertAd and shows it 10 seconds after the last one. With the gap, getRemainingShowInterval returns 20000, showInsert logs and returns, and nothing appears. The same call at 131000 gives a remaining time of 0, so showInsert proceeds exactly as now. With the default interval of 0, each of these calls behaves as it does today.

Edge cases include a negative argument to the setter, which becomes 0 and turns the limit off. The interval can also be changed after a close: because lastCloseTime is always recorded, raising the interval later takes effect against the last real close. I guard against elapsed being negative, which would only happen if lastCloseTime somehow came from a later clock reading; then the remaining time is treated as 0 rather than an enormous value. The fields live on the singleton, so the gap is shared by both show paths and survives across activities for the life of the process, which is probably what a game wants.

A test should pin down several things. With the interval left at 0, showInsert and showInsertDelayed(0, ...) still behave exactly as now, and the existing assertion that the listener is replaced still holds. After setting an interval and setting lastCloseTime to the current elapsedRealtime, showInsert must leave clicked unchanged, and getRemainingShowInterval must be positive and no larger than the interval. Driving adCallback.onClose must set lastCloseTime before the listener runs; a listener that reads getRemainingShowInterval inside onInsertResult should see a positive value. showNewInsert during the gap must still store the listener but not reset clicked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads.core.callback.AdCallback;
@@ -42,6 +43,15 @@
     public InsertListener listener;
     //广告是否点击
     public boolean clicked = false;
+    /**
+     * Minimum time in milliseconds between the close of one interstitial and the show of the
+     * next; 0, the default, turns the limit off.
+     */
+    public long minShowInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial close, or 0 when none has closed yet.
+     */
+    public long lastCloseTime = 0;
 
 
     public static InsertAdManager getInstance() {
@@ -89,12 +99,49 @@
     }
 
     /**
+     * 设置两次插屏之间的最小间隔
+     *
+     * @param intervalMillis 间隔时间,单位毫秒,小于等于0表示不限制
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        this.minShowInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 when the limit is off,
+     * nothing has closed yet, or the interval has already passed.
+     */
+    public long getRemainingShowInterval() {
+        if (minShowInterval <= 0 || lastCloseTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCloseTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minShowInterval - elapsed);
+    }
+
+    /**
+     * 是否处于插屏间隔期内
+     */
+    public boolean isInShowInterval() {
+        return getRemainingShowInterval() > 0;
+    }
+
+    /**
      * 展示插屏广告
      */
     public final void showInsert() {
         // Checked here as well as in showInsertDelayed, so a show scheduled before ads were
         // disabled is dropped when it fires.
         if (AdSwitch.getInstance().isAdDisabled()) {
+            return;
+        }
+        // A show that comes too soon after the last close is dropped like a disabled one, without
+        // calling the listener. Delayed shows are checked here when they fire.
+        if (isInShowInterval()) {
+            LogUtils.log("InsertManager", "showInsert-->插屏间隔未到,剩余:" + getRemainingShowInterval());
             return;
         }
         // Reset before any show so that onInsertResult reports a click on this ad only, not one
@@ -184,6 +231,12 @@
         // Overwrites the listener and clicked flag that adCallback also reads at event time, so a
         // showInsert flow still open now would report to this listener.
         this.listener = listener;
+        // Within the minimum interval nothing is loaded or shown and the clicked flag is left as
+        // it was; the listener is still replaced, as in showInsertDelayed.
+        if (isInShowInterval()) {
+            LogUtils.log("InsertManager", "showNewInsert-->插屏间隔未到,剩余:" + getRemainingShowInterval());
+            return;
+        }
         clicked = false;
         // Only the ATInterstitial load handler below leads to a show; the other load handlers just
         // log.
@@ -244,6 +297,9 @@
 
             @Override
             public void onClose() {
+                // The close time is recorded first, so a listener that asks for another insert
+                // from onInsertResult is already held to the minimum interval.
+                lastCloseTime = SystemClock.elapsedRealtime();
                 // Reports the click flag before releasing and reloading, so the listener gets the
                 // result for the ad that just closed.
                 setInsertShowing(false);
@@ -383,6 +439,8 @@
 
         @Override
         public void onClose() {
+            // Recorded before the listener runs, so the minimum interval starts at this close.
+            lastCloseTime = SystemClock.elapsedRealtime();
             setInsertShowing(false);
             LogUtils.log("InsertManager", "onClose");
             // All four managers are released whichever one showed; then the listener gets the
